While the saved audio and PTT settings are still loading, the hardware PTT key is already live. A press in that window can act with the wrong key or the wrong toggle behaviour, and can transmit before the audio engine is set up. VOX likewise goes live before the final mic gain is applied, and high quality is switched on before its fallback notice is in place. Make the hardware key do nothing until loading is complete, start VOX only once the gain is final, and have the fallback notice ready first. The settings themselves must end up the same as today.

The trouble here is order, not values. Every setting ends up where it should, but some of them become active before the things they depend on. This runs in a suspend function, so the gaps between the calls can be real time in which a key event or a sound can arrive.

The clearest case is the hardware key. The present code calls PttHardwareBridge.setHwEnabled(hwPttEnabled) straight after reading the flag and keycode, then setHwKeycode, then reads the toggle mode from the store, then waits on store.hwPttOpenAppInBackground.first(). That last call suspends until the flow emits. After it come the VOX reads, and only later does the block begin that hands values to audio. So the bridge can be enabled while its toggle mode and open-app choice are still old, and while the engine has had nothing from this load.

Take a bridge that holds keycode 24 and toggle mode false, with the store holding enabled true, keycode 79, toggle mode true and open-app true. Today the bridge gets true, then 79, and then the function goes back to the store for the toggle mode. A press of 79 at that moment is handled with toggle mode false, so it probably behaves as hold-to-talk for a user who chose toggle. A press of 24 between the first two calls could even match the old keycode. With the new order the bridge gets false at the start, then 79, true and true after the engine is configured, and enabled true as the very last call.

The smallest fix would be to move setHwEnabled below the other three bridge calls where they stand. That cures the stale keycode and toggle mode, but the key would still go live before the remaining reads and before the engine block. A press there would transmit with whatever mode, gain and tones the engine had before. So I keep the reads where they are and move all the pushes to the bridge to the end. Toggle mode and open-app have no field on PttManager, so they wait in two locals, and I see no reason to add fields for values that only the bridge uses.

Deferring alone leaves a hole. If the bridge is already enabled when the load starts, from its own default or an earlier load, it stays enabled throughout, and a stored false would reach it later than it does today. Switching it off before the first read closes both cases. With a stored false the bridge now gets false at the start and false again at the end, so a user who turned the hardware key off never has it live during loading.

That has a cost I accept. If a store read throws or the coroutine is cancelled halfway, the hardware key stays off instead of keeping its former state. A key that does nothing seems better to me than one that transmits with half-loaded settings. I considered restoring the former state in a finally block, but that would arm the key in exactly the situation I want to avoid. What the bridge does when it is switched off while a key is held down still has to be checked, though that only matters if a load can run during a press.

VOX has a smaller version of the same problem. Today audio.setVoxConfig runs with voxEnabled and only afterwards does PttManager.applyEffectiveMicGain() replace the plain micGain the engine was given earlier. With voxEnabled true, the engine may open the mic on a sound in between, using a gain that is not yet the effective one. Nothing suspends between the two calls, so the window is short, but capture probably runs on its own thread. Applying the gain first removes it, and the VOX arguments stay the same: the flag, the converted threshold and voxHangMs. The gain call probably reads only fields that are loaded by then, and it is worth confirming that it does not rely on setVoxConfig having run.

The fallback notice follows the same pattern. audio.isAudioQualityHighQuality is assigned before audio.qualityManager.onFallback, so if the quality manager steps down as soon as high quality is requested, the toast has no handler on a first load. Whether it can react that quickly has to be checked, but installing the handler first is correct either way. The message and the value assigned do not change. The one assumption is that assigning the quality does not replace the quality manager, which seems unlikely for a plain property.

Several comments become false with this order. The opening one says the call ends with the mic gain and that only the engine setters wait for the reads. Another says the flag and keycode go to the bridge right after they are read, and the last says the gain call comes last. I rewrite each, and add a sentence to the KDoc, in its own language, about the key being off during loading, because a caller can notice that.

A test should use a recording bridge and a store whose open-app flow is held back. While the flow is waiting, the only bridge call so far should be setHwEnabled(false). Once it emits, the keycode, toggle mode and open-app value should arrive before the final setHwEnabled, and that call should carry the stored flag, checked for both true and false.

On the engine side, the test should pin that the effective gain is applied before setVoxConfig, and that onFallback is set by the time high quality is assigned. Comparing the final values for one set of stored settings guards the other half of the request, that only the order and the temporary off state differ.

@@ -1,8 +1,10 @@
 /*
- * Loads stored audio and PTT settings into PttManager fields, then pushes them into the hardware
- * bridge and the audio engine. A few values are fixed in code and written back to the store when
- * the stored value differs. Store reads all finish before the engine setters run, so the engine
- * only receives final values. The call ends with applying the effective mic gain.
+ * Loads stored audio and PTT settings into PttManager fields, then pushes them into the audio
+ * engine and the hardware bridge. A few values are fixed in code and written back to the store when
+ * the stored value differs. The hardware key is switched off first; apart from that, store reads
+ * all finish before the engine and bridge setters run, so both only receive final values. The call
+ * ends with what can start a transmission: once the effective mic gain is applied, VOX is
+ * configured, and the hardware key is enabled last.
  */
 package id.landefen.free.data
 
@@ -11,8 +13,12 @@
 /**
  * Memuat pengaturan audio/PTT dari DataStore ke [PttManager] lalu menerapkannya ke engine audio.
  * remoteLoudnessMb selalu di-reset 0 (bukan dari DataStore).
+ * Tombol PTT hardware dimatikan selama pemuatan, lalu disetel sesuai DataStore di akhir.
  */
 internal suspend fun PttManager.loadAudioSettings() {
+    // The reads below can suspend. The hardware key stays off meanwhile, so that a press cannot
+    // transmit with half-loaded settings.
+    PttHardwareBridge.setHwEnabled(false)
     audioMode = store.getAudioMode()
     remoteLoudnessMb = 0
     micGain = store.getMicGain()
@@ -33,15 +39,11 @@
     connectToneEnabled = store.getConnectToneEnabled()
     hwPttEnabled = store.getHwPttEnabled()
     hwPttKeycode = store.getHwPttKeycode()
-    // The hardware PTT flag and keycode go to the bridge right after they are read, not in the
-    // engine block below.
-    PttHardwareBridge.setHwEnabled(hwPttEnabled)
-    PttHardwareBridge.setHwKeycode(hwPttKeycode)
-    // Toggle mode goes only to the hardware bridge and is not kept in a field, so it is read
-    // straight from DataStore.
-    PttHardwareBridge.setToggleMode(store.getPttToggleMode())
+    // Toggle mode and the open-app choice go only to the hardware bridge and are not kept in
+    // fields. They wait here until the bridge is configured at the end.
+    val hwPttToggleMode = store.getPttToggleMode()
     // hwPttOpenAppInBackground is a flow, so first() suspends until it emits its first value.
-    PttHardwareBridge.setOpenApp(store.hwPttOpenAppInBackground.first())
+    val hwPttOpenApp = store.hwPttOpenAppInBackground.first()
     voxEnabled = store.getVoxEnabled()
     voxSensitivity = store.getVoxSensitivity()
     voxHangMs = store.getVoxHangMs()
@@ -62,7 +64,8 @@
     audioQualityHigh = true
     if (!store.getAudioQualityHigh())
         store.setAudioQualityHigh(true)
-    // The engine is configured only after every field is loaded.
+    // The engine is configured only after every field is loaded. VOX is left until after the
+    // effective mic gain, because it can open the mic by itself.
     audio.setAudioMode(audioMode)
     audio.setRemoteLoudnessMb(remoteLoudnessMb)
     audio.setMicGain(micGain)
@@ -71,11 +74,12 @@
     audio.setAudioProfile(audioProfile)
     audio.setAudioProcess(audioProcess)
     audio.setUseBluetoothMic(useBluetoothMic)
-    audio.isAudioQualityHighQuality = audioQualityHigh
-    // Fallback is reported through _toast.
+    // Fallback is reported through _toast. The handler is set before high quality is requested, so
+    // that an immediate fallback is reported too.
     audio.qualityManager.onFallback = {
         this@loadAudioSettings._toast.value = "Kualitas audio diturunkan otomatis karena perangkat tidak stabil."
     }
+    audio.isAudioQualityHighQuality = audioQualityHigh
     audio.setMeEndToneVolume(meEndToneVolume)
     audio.setRemoteEndToneVolume(remoteEndToneVolume)
     audio.setStartToneVolume(startToneVolume)
@@ -88,6 +92,9 @@
     )
     audio.setMeEndToneFile(meEndToneFile)
     audio.setRemoteEndToneFile(remoteEndToneFile)
+    // This is called after micGain and the engine setters above have been applied, and before VOX
+    // or the hardware key can open the mic.
+    PttManager.applyEffectiveMicGain()
     // The stored sensitivity is turned into an engine threshold by voxThresholdFromSensitivity;
     // the hang time is passed through unchanged.
     audio.setVoxConfig(
@@ -97,6 +104,10 @@
         ),
         voxHangMs
     )
-    // This is called last, after micGain and every engine setter above have been applied.
-    PttManager.applyEffectiveMicGain()
+    // The bridge gets its keycode and modes first. The enabled flag comes last, so the key only
+    // goes live once everything it relies on is in place.
+    PttHardwareBridge.setHwKeycode(hwPttKeycode)
+    PttHardwareBridge.setToggleMode(hwPttToggleMode)
+    PttHardwareBridge.setOpenApp(hwPttOpenApp)
+    PttHardwareBridge.setHwEnabled(hwPttEnabled)
 }
